The game tab's reward-ad handling promises that only the last ad request within a second is acted on, but nothing checks it. A page script that fires yzWatchRewardAdv twice in quick succession, for example on a double tap, should get one loading dialog and one reward ad, not two of each. Add a case that pins this down. The tab setup is already copied between the two existing cases, and a third copy would make them drift. The cases should share one way of opening the tab, with the user's token given only where it matters.

Both existing cases begin with the same run of steps. They call initModuleAhead and initModuleLow on the BaseApplication, wait through TestServer.idleUntil until lejwelfareEnable() reports the config as stored, and build the fragment from the "/game/GameFragment" route. They then add it to a freshly set-up FragmentActivity with commitNow and idle the main looper. The only difference is that the first case stores the sso token "tk42" between the wait and the build, because the loaded URL has to carry it. The second case says in a comment that it stores no token.

The first case also carries a comment after the coin call: "the tab takes the last call of a second". The code idles the looper for one second before looking for the toast, so the tab evidently posts the ad a second later and replaces a pending request with a newer one. That is behaviour the page relies on. A page that calls yzWatchRewardAdv twice within a second, say from a double tap, should still put one loading dialog and one reward ad on screen. Neither case exercises a second call, so a change that queued both requests would pass everything here.

What I want is a third case that makes two coin calls back to back and checks that exactly two dialogs ever appear: the loading dialog and the ad. To write it without a third copy of the setup, I pull the setup into one private helper that takes the token. It returns the attached fragment and stores the token only when one is given. The first case passes "tk42" and the other two pass null. The order inside the helper stays exactly as the first case has it, with the token set after the config wait and before the route is built. The assertion on the loaded URL depends on that order.

The second case needs the host activity to detach the fragment. Rather than return a pair, I reach the host through game.requireActivity().getSupportFragmentManager(). That is the same FragmentManager the fragment was added with, so the detach transaction is unchanged. The helper declares throws Exception because TestServer.idleUntil is called from test methods that already declare it, and I do not want to guess at its signature.

The escaped JSON argument for the coin request appears verbatim in the first case, in the second case, and now twice more in the new one. I move it into a single constant. The string stays character for character the same: data holds the escaped object with adtype "coin" and userid "u7", and _dscbstub is "cb2". Every invocation therefore sends the bridge the same bytes as today.

The new case opens the tab without a token and fetches the _dsbridge interface from the DWebView that find locates. It invokes call("yzWatchRewardAdv", …) twice with nothing run in between. Then it idles the main looper for one second, as the first case does, and waits with the same condition the first case uses: two shown dialogs, the first no longer showing. That wait matters, because it proves the single ad actually appeared. Without it, a tab that dropped both requests would also pass a "no more than two dialogs" check. After that it idles two more seconds, enough room for a second queued request to surface, and asserts that the shown-dialog count is still exactly 2.

Here is how the two calls play out. Under today's file nothing makes them, so a tab that queued two delayed posts would go unnoticed. If the tab behaves as its comment says, the first request is replaced by the second, and at the one-second mark the single post opens "广告加载中". The ad then opens over it and closes the loading dialog, and ShadowDialog.getShownDialogs() has size 2 with element 0 not showing. After the extra two seconds the size is still 2. If the tab instead honoured both requests, the list would hold four dialogs after the extra idle, or three if the second loading dialog had just opened. Either way assertEquals(2, …) fails.

I considered checking the synchronous answers of both calls for code 0, as the first case does for yzOpenVipPage. Nothing in the file shows what yzWatchRewardAdv answers synchronously, so that would be a guess rather than a pinned behaviour. The dialog count is what the page and the user actually see, so that is what the case asserts.

I also considered making the two calls differ, with userids u7 and u8, and checking that the second one wins. The only place the request's content surfaces is the reward script after the ad is closed. Whether the userid appears in it is unknown from here, since the first case checks only for nativeCallJs and leview. Identical arguments keep the case about the count alone.

The existing checks stay untouched. The first case still asserts the URL "…?sso_token=tk42", the code 0 answer, the HomeMemberActivity start with from "game-yz", the absent "广告正在路上，请稍后再试" toast, the two-dialog wait, the close click and the nativeCallJs script. The second case still idles two seconds after the detach and requires an empty shown-dialog list. Its comment about storing no token stays beside the helper call that passes null.

The header comment describes the first and second cases by position. With a third case it would be incomplete, so I extend it to say that two ad calls within a second show one ad. Its opening sentence stays true as it stands: each case still runs the module init, waits for the config, builds the tab inside a plain FragmentActivity and finds the DWebView, now through the helper.

The comments that explained the setup steps, the config wait, why the token is stored before the build, and why the looper is idled after commitNow, move with those steps into the helper. There they stay accurate, adjusted only to refer to the token passed in rather than the literal "tk42". In the first case a short comment at the helper call keeps the note that the page URL must carry this token.

@@ -3,7 +3,8 @@
  * builds the tab from its route inside a plain FragmentActivity and finds the DWebView in the
  * tab's view tree. It then drives the page's JS bridge by reflection, calling call(method, args)
  * as a page script would. The first test follows the VIP and reward-ad calls to their effects; the
- * second checks that an ad queued just before the tab's view goes away is never shown.
+ * second checks that an ad queued just before the tab's view goes away is never shown; the third
+ * checks that two reward-ad calls within one second show a single ad.
  */
 package com.dorteto.game;
 
@@ -51,6 +52,13 @@
 public class GameTabTest {
 
     /**
+     * The JSON string a page sends with yzWatchRewardAdv for the served adcoin position: data holds
+     * {"adtype":"coin","userid":"u7"} and _dscbstub the callback id.
+     */
+    private static final String COIN_AD_ARGS =
+            "{\"data\":\"{\\\"adtype\\\":\\\"coin\\\",\\\"userid\\\":\\\"u7\\\"}\",\"_dscbstub\":\"cb2\"}";
+
+    /**
      * The server is started once for the whole class, before any test.
      */
     @BeforeClass
@@ -68,22 +76,8 @@
 
     @Test
     public void gamePageLoadsTheVipCallOpensTheMemberPageAndTheRewardAdCallRewardsThePage() throws Exception {
-        // the app's start after the privacy consent: module init fetches /v1/app/config (adcoin, lejvideoAD)
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ModuleLifecycleConfig.getInstance().initModuleAhead(app);
-        ModuleLifecycleConfig.getInstance().initModuleLow(app);
-        // Waits until lejwelfareEnable() is true, which the test takes as the sign that the
-        // fetched config has been stored.
-        TestServer.idleUntil(() -> PreferencesManager.getInstance().lejwelfareEnable());
-        // Stored before the tab is built, since the loaded page URL must carry this token as
-        // sso_token.
-        PreferencesManager.getInstance().setSso_tk("tk42");
-        Fragment game = (Fragment) ARouter.getInstance().build("/game/GameFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, and idling the main looper then runs whatever
-        // the tab posted while creating its view.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
-        ShadowLooper.idleMainLooper();
+        // the loaded page URL must carry this token as sso_token
+        Fragment game = openTab("tk42");
 
         DWebView web = find(game.getView());
         assertNotNull("no game web view", web);
@@ -106,7 +100,7 @@
         assertEquals("game-yz", started.getStringExtra("from"));
 
         // the page calls yzWatchRewardAdv with {"adtype":"coin",...}: the served adcoin position's reward ad
-        call.invoke(bridge, "yzWatchRewardAdv", "{\"data\":\"{\\\"adtype\\\":\\\"coin\\\",\\\"userid\\\":\\\"u7\\\"}\",\"_dscbstub\":\"cb2\"}");
+        call.invoke(bridge, "yzWatchRewardAdv", COIN_AD_ARGS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tab takes the last call of a second
         // That toast text is what the tab shows when no ad is ready, so its absence shows the
         // served coin position was used.
@@ -125,26 +119,60 @@
 
     @Test
     public void aRewardAdAskedForAsTheTabsViewGoesAwayIsNotShown() throws Exception {
-        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        ModuleLifecycleConfig.getInstance().initModuleAhead(app);
-        ModuleLifecycleConfig.getInstance().initModuleLow(app);
-        TestServer.idleUntil(() -> PreferencesManager.getInstance().lejwelfareEnable());
         // No token is stored here, since this test needs only the bridge.
-        Fragment game = (Fragment) ARouter.getInstance().build("/game/GameFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
-        ShadowLooper.idleMainLooper();
+        Fragment game = openTab(null);
 
         Object bridge = shadowOf(find(game.getView())).getJavascriptInterface("_dsbridge");
-        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "yzWatchRewardAdv",
-                "{\"data\":\"{\\\"adtype\\\":\\\"coin\\\",\\\"userid\\\":\\\"u7\\\"}\",\"_dscbstub\":\"cb2\"}");
+        bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, "yzWatchRewardAdv", COIN_AD_ARGS);
         ShadowLooper.idleMainLooper();   // the tab has queued the ad for a second later
-        host.getSupportFragmentManager().beginTransaction().detach(game).commitNow();   // as the main pager drops a far tab's view
+        game.requireActivity().getSupportFragmentManager().beginTransaction().detach(game).commitNow();   // as the main pager drops a far tab's view
         // Two seconds cover the one-second delay with room to spare, so a still-queued ad would
         // have shown by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // No dialog may appear at all, neither the loading dialog nor the ad.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void twoRewardAdCallsWithinASecondShowASingleAd() throws Exception {
+        // No token is stored here, since this test needs only the bridge.
+        Fragment game = openTab(null);
+
+        Object bridge = shadowOf(find(game.getView())).getJavascriptInterface("_dsbridge");
+        Method call = bridge.getClass().getMethod("call", String.class, String.class);
+        // the page calls yzWatchRewardAdv twice in a row, as on a double tap
+        call.invoke(bridge, "yzWatchRewardAdv", COIN_AD_ARGS);
+        call.invoke(bridge, "yzWatchRewardAdv", COIN_AD_ARGS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // the tab takes the last call of a second
+        // The one ad must really appear: "广告加载中", then the reward ad, which closes the loading dialog.
+        TestServer.idleUntil(() -> ShadowDialog.getShownDialogs().size() == 2 && !ShadowDialog.getShownDialogs().get(0).isShowing());
+        // Two more seconds give a second queued request room to show; none may.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
+     * The app's start after the privacy consent: module init fetches /v1/app/config (adcoin,
+     * lejvideoAD). Stores ssoToken unless it is null, then adds the game tab from its route to a
+     * fresh FragmentActivity and returns the attached tab.
+     */
+    private static Fragment openTab(String ssoToken) throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        ModuleLifecycleConfig.getInstance().initModuleAhead(app);
+        ModuleLifecycleConfig.getInstance().initModuleLow(app);
+        // Waits until lejwelfareEnable() is true, which the test takes as the sign that the
+        // fetched config has been stored.
+        TestServer.idleUntil(() -> PreferencesManager.getInstance().lejwelfareEnable());
+        // Stored before the tab is built, since the loaded page URL must carry the token as
+        // sso_token.
+        if (ssoToken != null) PreferencesManager.getInstance().setSso_tk(ssoToken);
+        Fragment game = (Fragment) ARouter.getInstance().build("/game/GameFragment").navigation();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, and idling the main looper then runs whatever
+        // the tab posted while creating its view.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, game).commitNow();
+        ShadowLooper.idleMainLooper();
+        return game;
     }
 
     /**
